Member payment receipts do not cope with incomplete or unusual member details. A member with no name makes building the stored record fail, and a name with stray spaces or a rare first character is masked wrongly, sometimes leaving half a character. The card number section depends on the member id even when the phone is what gets printed, so it can appear empty or be hidden although there is a number. Receipts should print missing or blank details as empty, show the card number, phone and memo sections only when they have content, and store a properly masked name, or an empty one.

A member payment receipt leans on four pieces of free text: the member's id, phone, name and the memo. The present code does not fully allow for them being missing or untidy. That gap shows in two places, the masked name kept in the stored record and the pairing of printed values with visibility flags, and both come from the same cause.

The stored record comes first because it fails hardest. buildData hands vip.getName() to hideName, which immediately calls name.toCharArray(). A null name therefore throws a NullPointerException there. The later test for cs being null gives no protection, because toCharArray never returns null. A member registered by phone alone, with no name, is an ordinary enough case that the record should simply carry an empty masked name.

Masking also works on raw chars. With " Anna" the first char is the space, so the present loop gives " ****" and the one letter that should stay readable is lost. With the two-character name U+20BB7 followed by U+7530, the first character occupies two chars, so cs[0] is only its leading surrogate. The result is half a character followed by two stars, which is not valid text. Rare surnames outside the basic range do occur in names, and so do emoji.

The new hideName strips surrounding whitespace, returns an empty string when nothing remains, and then uses offsetByCodePoints and codePointCount to keep one whole character and star the others. " Anna" becomes "A***", and the rare surname example becomes the intact first character with one star. "Anna" still gives "A***", and "A" still gives "A", since there is nothing after the first character to count.

The second problem is in the flags. The first value in the array comes from getCardId, which under CRM returns the phone for any member whose state is not 1. The first flag, however, tests vip.getId(). Take CRM on, state 0, id "V100" and an empty phone: the value is empty while the flag is true, so the section is switched on with nothing in it. Swap that round, with an empty id and phone "555", and the value is "555" while the flag is false, so a usable number is suppressed.

The cure is to compute each text once and let both arrays read the same local. With cardId, phone and shownMemo feeding args and isUse alike, the first example gives an empty value with a false flag, and the second gives "555" with a true flag. The values keep their positions and so do the flags, which matters because the template pairs them by position.

I consider falling back to the member id when a CRM member has no phone, since that would fill the card section whenever the id has text. I decide against it. The comment in getCardId says such a member is identified by phone instead of id, which reads as a deliberate rule, and printing an id there could put a number on the receipt that the customer has never been given. Hiding an empty section is the safer reading, and the rule in getCardId itself stays as it is.

Whitespace needs its own decision. A memo of three spaces is probably counted as content by StringTool.isNotEmpty, which would show a memo section with nothing readable in it; I would still check how that method treats spaces. Turning blank text into an empty string before it reaches the flag makes the outcome independent of that detail. I scan with Character.isWhitespace rather than use String.trim, because trim leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method.

For printed text I do not want to trim what has content. A memo may carry deliberate indentation or line breaks, so printable returns the original text untouched unless it is blank. Only the masked name uses the stripped form, because there the position of the first character decides the result. This is why there are two small helpers and not one: trimBlank finds the content, and printable only asks whether there is any.

The printed name has no flag of its own, so today a null name goes straight into the args array. What the renderer does with a null entry still has to be checked, but it will probably either print a literal null or fail. An empty string is a plain value in that position, and the same conversion covers a null memo or phone, so no null text is left among those entries.

Callers need no adjustment. PrintType constructs this argument with the member, money, option and memo and then prints it, and neither the constructor nor the public builder signatures change. What they notice is limited to the odd inputs: no exception for a nameless member, a card section that follows the number really printed, and cleaner masked names. The header comment and the flag comment describe the old pairing or omit the empty case, so they have to be brought into line.

Tests should pin the pairing first: CRM with state 0 and each combination of id and phone present or empty, checking that the first flag is true exactly when the first value has text. A memo of ordinary and full-width spaces should yield an empty value and a false flag, while "  no ice" should print with its leading spaces. For the stored record, a null name and a blank name should give an empty bill id, "Anna" and " Anna" should both give "A***", and a name starting with U+20BB7 should keep that character whole.

@@ -2,7 +2,8 @@
  * Builds the print argument and stored record for a member payment receipt. The instance path
  * reads the CRM and snack settings from the print source and hands them to the static builder.
  * That builder fills a positional value array and three visibility flags into an
- * ArrayPrintArgument, and picks the card number and balance by CRM mode.
+ * ArrayPrintArgument, and picks the card number and balance by CRM mode. Missing or blank text
+ * becomes an empty value, and a flagged section is hidden when the value printed in it is empty.
  */
 package com.px.print.argument;
 
@@ -50,22 +51,28 @@
     @Override
     protected PrintData buildData() {
         PrintData printData = new PrintData(0, getModelType(), vip.getId(), "");
-        // The bill id holds the masked name, e.g. "Anna" becomes "A***".
+        // The bill id holds the masked name, e.g. "Anna" becomes "A***". It is empty for a member
+        // without a name.
         printData.setBillId(hideName(vip.getName()));
         return printData;
     }
 
+    /**
+     * Keeps the first character of the name and replaces each further one with a star.
+     * Whitespace around the name is ignored; a missing or blank name gives an empty string.
+     */
     private String hideName(String name) {
-        char[] cs = name.toCharArray();
-        StringBuilder stringBuilder = new StringBuilder();
-        if (cs != null && cs.length > 0) {
-            stringBuilder.append(cs[0]);
-            for (int i = 1; i < cs.length; i++) {
-                stringBuilder.append("*");
-
-            }
+        String shown = trimBlank(name);
+        if (shown.isEmpty()) {
+            return "";
         }
-
+        // Count whole characters: rare surnames such as U+20BB7 and emoji take two chars each.
+        int firstEnd = shown.offsetByCodePoints(0, 1);
+        int hidden = shown.codePointCount(firstEnd, shown.length());
+        StringBuilder stringBuilder = new StringBuilder(shown.substring(0, firstEnd));
+        for (int i = 0; i < hidden; i++) {
+            stringBuilder.append("*");
+        }
         return stringBuilder.toString();
     }
 
@@ -74,21 +81,24 @@
     }
 
     public static PrintArgument getVipPayArgument(boolean vipCrm, Vip vip, double money, int score, final String memo, boolean fromBalance, boolean snack, boolean noBalance) {
+        final String cardId = printable(getCardId(vipCrm, vip));
+        final String phone = printable(vip.getPhone());
+        final String shownMemo = printable(memo);
         final Object[] args = {
-                getCardId(vipCrm, vip),
-                vip.getPhone(),
-                vip.getName(),
+                cardId,
+                phone,
+                printable(vip.getName()),
                 TimeTool.time2(TimeTool.currentTimeMillis()),
                 money + 0.0001,//需要加上个小数位，用于处理1000.00 变成999.99的异常情况
                 getRemainMoney(vipCrm, vip, fromBalance, money, snack, noBalance),
-                memo, score, vip.getScore(),
+                shownMemo, score, vip.getScore(),
         };
-        // Flags pair with template sections by position: member id present, phone present, memo
-        // present.
+        // Flags pair with template sections by position: card number, phone, memo. Each follows
+        // the value printed in its section, so no section is shown without content.
         final boolean[] isUse = new boolean[]{
-                StringTool.isNotEmpty(vip.getId()),
-                StringTool.isNotEmpty(vip.getPhone()),
-                StringTool.isNotEmpty(memo),
+                StringTool.isNotEmpty(cardId),
+                StringTool.isNotEmpty(phone),
+                StringTool.isNotEmpty(shownMemo),
         };
         return new ArrayPrintArgument(args, 0, null, isUse);
     }
@@ -105,9 +115,34 @@
         return NumTool.floatStringDel(withDraw && !snack ? vip.getRemain() - money : vip.getRemain());
     }
 
+    /**
+     * Text for the receipt: unchanged when it has content, empty when it is missing or blank.
+     */
+    private static String printable(String text) {
+        return trimBlank(text).isEmpty() ? "" : text;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private static String getCardId(boolean vipCrm, Vip vip) {
         // Under CRM, a member whose state is anything other than 1 is identified by phone instead
-        // of member id.
+        // of member id. There is no fallback to the id when that phone is missing.
         return vipCrm && vip.getVipState() != 1 ? vip.getPhone() : vip.getId();
     }
 }
